The relative age shown on each history row is wrong whenever a daylight saving change falls between the entry and the present. Both moments are turned into wall-clock local times before the difference is taken. So after clocks go forward, an entry from 15 minutes ago reads "1hr". After clocks go back, an entry from 20 minutes ago reads "<1min". The age should reflect the time that really passed. Day, month and year counts should still follow the calendar, and the other labels ("1min", "1d", "<1min" for future entries) should stay as they are.

The age label at the end of getView takes two moments: the entry's timeStamp, a Date, and the current time. It turns both into a LocalDateTime. The current time comes from LocalDateTime.now(DateTimeZone.getDefault()) and the entry from LocalDateTime.fromDateFields. The comment there says it plainly: both are local date-times in the device's default zone, "so they are compared without zone offsets". Then Years, Months, Days, Hours and Minutes between those two partials are checked from the largest unit down.

Comparing without offsets is the cause of the bug. A LocalDateTime is only a wall-clock reading. Twice a year in most zones the wall clock jumps relative to real time, so the gap between two readings can differ from the time that actually passed by up to an hour. For years, months and days that does not matter much, because people count those by the calendar anyway. Hours and minutes are different. They are meant to show real elapsed time, and for very recent entries they are the units a reader sees.

Take a spring-forward night where clocks jump from 02:00 to 03:00. An entry stored at 01:50 local and viewed at 03:05 local is 15 real minutes old. The partials are 1 hour 15 minutes apart, so the hours check gets 1 and the row reads "1hr". On a fall-back night where 02:00 returns to 01:00, an entry made at 01:50 daylight time and viewed at 01:10 standard time is 20 real minutes old. The local readings put the entry 40 minutes in the future. Every count comes out zero or negative and the row reads "<1min", the text meant for brand-new or future entries.

The fix is to keep both moments as instants with a zone and not throw the offset away. I will build the current time with DateTime.now(deviceZone) and the entry with new DateTime(timeStamp, deviceZone), both in DateTimeZone.getDefault(), as today. Joda's single-field periods handle this correctly. Hours.hoursBetween and Minutes.minutesBetween on two instants measure exact elapsed milliseconds. Days, Months and Years go through the zoned chronology, which measures those fields on local time. So the day, month and year labels keep their calendar meaning, and the hour and minute labels now count real time. Nothing new is brought in: the code already depends on Joda time, and DateTime belongs to the same library as the DateTimeZone and LocalDateTime it uses now.

The code itself suggests one other route, adjusting the LocalDateTime difference by the offset change between the two moments. That means fetching offsets by hand and correcting only some units, which is easy to get subtly wrong. Handing real instants to the same between methods is shorter and puts the knowledge of the zone rules in the library, where it already lives. I also considered Period.fieldDifference, whose result the current code computes into periodDifference and never reads. It only accepts partials, so it cannot come along once the times are instants. The line goes, and so does the Period import that nothing else uses.

While reshaping this block I will compute each of the five counts once into a local variable rather than calling each between method twice, once in the condition and once for the text. The order of checks, the thresholds of at least one, and the formats "%dyr", "%dmo", "%dd", "%dhr", "%dmin" and "<1min" stay exactly as they are. No row changes its wording except where the old arithmetic was wrong.

The existing comment's examples still hold, and I will keep them. An entry 26 hours old gives 0 years, 0 months and 1 day, so "1d". An entry 90 seconds old gives exactly one whole minute, so "1min". A future timestamp gives zero or negative counts in every unit and falls through to "<1min". I need to rewrite the comment above the computation, though. Its claim that the times are compared without zone offsets becomes false, and it should instead say that hours and minutes are real elapsed time while the larger units follow the calendar.

There is one edge case worth stating so nobody is surprised later. Across a fall-back night, an entry exactly 24 real hours old sits only 23 local hours away on the calendar. Days.daysBetween gives 0, and the hour check, now measuring real time, gives 24, so the row reads "24hr". The old code showed "23hr" there, which was simply wrong. "24hr" is true and only appears for that one hour each year. Across a spring-forward night, 23 real hours from noon to noon is one calendar day, and the row reads "1d" under both versions.

The import block changes with the computation. DateTime is added next to DateTimeZone, and LocalDateTime and Period are dropped because the block was their only user. No other part of getView touches these types. The constructor, getCount, getItemId and the click handling are untouched, so both construction sites behave as before apart from the corrected label: the follower history screen passing false, and the news fragment passing its first-person flag.

A test should set a default zone that observes daylight saving and fix the current time with DateTimeUtils.setCurrentMillisFixed, which DateTime.now respects. With those fixed it should check that the two transition cases above give "15min" and "20min". It should also pin the unchanged cases so the reshaping cannot drift: 90 seconds gives "1min", 26 hours gives "1d", 40 days gives "1mo", and a timestamp a few minutes in the future gives "<1min". The 24-hour fall-back case should read "24hr", to record the choice that days follow the calendar while hours follow the clock.

I also checked the zone handling for a device whose time zone changes between launches. The entry's Date is an absolute instant, and both DateTimes are built in the same current default zone. The elapsed hours and minutes are the same in any zone, and the calendar units are judged consistently in the zone the user is in now. That matches what the old code intended, without its error at transitions.

@@ -30,13 +30,12 @@
 
 import java.util.ArrayList;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.Hours;
-import org.joda.time.LocalDateTime;
 import org.joda.time.Minutes;
 import org.joda.time.Months;
-import org.joda.time.Period;
 import org.joda.time.Years;
 
 public class NewsHistoryAdapter extends ArrayAdapter<NewsHistoryEntryModel> {
@@ -270,29 +269,37 @@
 
         //populate the timestamp
         TextView newsEntryTimestampTextView = (TextView)row.findViewById(R.id.lastActionTimestamp);
-        // Both times are local date-times in the device's default zone, so they are compared
-        // without zone offsets.
-        LocalDateTime currentTime = LocalDateTime.now(DateTimeZone.getDefault());
-        LocalDateTime newsEntryTimestamp = LocalDateTime.fromDateFields(newsHistoryEntryModel.timeStamp);
-        Period periodDifference = Period.fieldDifference(newsEntryTimestamp, currentTime);
+        // Both times are instants placed in the device's default zone, so the zone offset of
+        // each moment is kept. Hours and minutes are real elapsed time, so a daylight saving
+        // change between the two moments neither adds nor hides an hour; years, months and days
+        // still follow the calendar.
+        DateTimeZone deviceZone = DateTimeZone.getDefault();
+        DateTime currentTime = DateTime.now(deviceZone);
+        DateTime newsEntryTimestamp = new DateTime(newsHistoryEntryModel.timeStamp, deviceZone);
+
+        int yearsAgo = Years.yearsBetween(newsEntryTimestamp, currentTime).getYears();
+        int monthsAgo = Months.monthsBetween(newsEntryTimestamp, currentTime).getMonths();
+        int daysAgo = Days.daysBetween(newsEntryTimestamp, currentTime).getDays();
+        int hoursAgo = Hours.hoursBetween(newsEntryTimestamp, currentTime).getHours();
+        int minutesAgo = Minutes.minutesBetween(newsEntryTimestamp, currentTime).getMinutes();
 
         // The checks run from the largest unit down, and the first unit with at least one whole
         // step wins. 26 hours ago gives 0 years, 0 months, 1 day, so "1d". 90 seconds gives
         // "1min". Anything under a minute, including a future timestamp, gives "<1min".
-        if (Years.yearsBetween(newsEntryTimestamp, currentTime).getYears() >= 1) {
-            newsEntryTimestampTextView.setText(String.format("%dyr", Years.yearsBetween(newsEntryTimestamp, currentTime).getYears()));
-        }
-        else if (Months.monthsBetween(newsEntryTimestamp, currentTime).getMonths() >= 1) {
-            newsEntryTimestampTextView.setText(String.format("%dmo", Months.monthsBetween(newsEntryTimestamp, currentTime).getMonths()));
-        }
-        else if (Days.daysBetween(newsEntryTimestamp, currentTime).getDays() >= 1) {
-            newsEntryTimestampTextView.setText(String.format("%dd", Days.daysBetween(newsEntryTimestamp, currentTime).getDays()));
-        }
-        else if (Hours.hoursBetween(newsEntryTimestamp, currentTime).getHours() >= 1) {
-            newsEntryTimestampTextView.setText(String.format("%dhr", Hours.hoursBetween(newsEntryTimestamp, currentTime).getHours()));
-        }
-        else if (Minutes.minutesBetween(newsEntryTimestamp, currentTime).getMinutes() >= 1) {
-            newsEntryTimestampTextView.setText(String.format("%dmin", Minutes.minutesBetween(newsEntryTimestamp, currentTime).getMinutes()));
+        if (yearsAgo >= 1) {
+            newsEntryTimestampTextView.setText(String.format("%dyr", yearsAgo));
+        }
+        else if (monthsAgo >= 1) {
+            newsEntryTimestampTextView.setText(String.format("%dmo", monthsAgo));
+        }
+        else if (daysAgo >= 1) {
+            newsEntryTimestampTextView.setText(String.format("%dd", daysAgo));
+        }
+        else if (hoursAgo >= 1) {
+            newsEntryTimestampTextView.setText(String.format("%dhr", hoursAgo));
+        }
+        else if (minutesAgo >= 1) {
+            newsEntryTimestampTextView.setText(String.format("%dmin", minutesAgo));
         }
         else{
             newsEntryTimestampTextView.setText(String.format("<1min"));
